The home-screen test claims to check that each measurer shows its latest reading, but it always seeds the older record first and the newer one last. A home screen that simply showed whichever record arrived last would pass it just as well, and so would badges that follow the last-flagged record. The picker is only covered through the edit-mode round trip, never the plain tap that a first-time user makes. Cases are wanted that pin down "latest by time" whatever the order of arrival, and picking a device without entering edit mode first.

The first home test binds one device and gives measurer 1 two records. The 150/95 record, an hour old, is added first. The 128/82 record, five minutes old, is added second and is the one flagged with ifArrhythmia set to "1". The test then waits for tv_one_SBP to read "128", checks the other fields and badges, and checks where the level chart draws its dot. Everything it asserts about measurer 1 is true of the record that is both the newest by time and the last of measurer 1's records handed to the stub server.

That is the gap. The test never separates "newest" from "last added". If the home code took the final element of whatever list the server returns, it would show 128 here. If the server returned records in insertion order, the arrhythmia badge would also follow the last flagged record. Either way the test would still pass. The test's own comment says home "has to show the 128 one", but the seeding cannot tell the right rule from the wrong one.

I want a second home case that seeds the same two readings in the opposite order. The five-minute-old 128/82/71 record goes in first, then the hour-old 150/95/80 record. This time the older record carries ifArrhythmia "1". A correct home screen still shows 128, 82 and 71, and iv_arrhythmia0 stays GONE, because the badges follow the latest reading's flags. The dot still sits at getXNeed(82) across and getYNeed(128) up.

Here is what the two cases give. In the present case the records are (now−60 min, 150/95/80) then (now−5 min, 128/82/71, flagged). Both "newest by time" and "last added" pick 128/82/71 with the badge VISIBLE, so the rules cannot be told apart. In the new case the records are (now−5 min, 128/82/71) then (now−60 min, 150/95/80, flagged). "Newest by time" picks 128/82/71 with the badge GONE. "Last added" would pick 150/95/80 with the badge VISIBLE. Only the correct rule satisfies the new case.

Awaiting "128" on tv_one_SBP is still the right wait, because the first test's comment establishes that field as the sign the load has landed. A wrong implementation would make the wait run out rather than trip an assertEquals. That is a clear enough failure. I considered waiting on tv_device_name instead and then asserting the systolic value. The existing comment only says the records' arrival implies the other fields are ready, not the reverse, so waiting on the name could race the record load.

The new case needs the dot check too, because a chart fed from a different list position could disagree with the text fields. In the first test that check is an anonymous Canvas inlined in the test body. Copying it would put two identical eight-line blocks in the file. So I move it into a private static helper next to text(), called dotOf. It takes the CoordinateViewSmall, draws it on the recording Canvas and returns the float pair. The comment about keeping the last drawn circle moves with it. The first test then calls dotOf(level) and keeps its two zero-tolerance assertEquals against getXNeed(82) and getYNeed(128) unchanged. No check is dropped or loosened; the capture just moves.

The picker has a similar blind spot. aDeviceIsPickedAndRenamed taps tv_edit, renames a row, then taps tv_edit a second time and only then picks a row. The test's comment says the second tap "changes what a row tap does", which implies the picker starts out in picking mode. Nothing tests that starting state directly, and it is the path a user takes when they just want to switch devices. If the initial mode were wrong, a row tap would open a rename dialog. The existing test would hide that, because it toggles the mode twice before picking.

So I add a picker case that binds the same two devices, waits for both rows, and taps the first row's rl without touching tv_edit. It expects PrefsHelper.getDeviceSn() to be "SN0001" and getDeviceType() to be "1", matching the type passed to bindDevice. It expects select.isFinishing() to be true. It also expects the server's devName for SN0001 to still be "客厅血压计", so a tap that detoured into renaming would show. I rely on rows coming in binding order, as the existing test does when it treats child 1 as SN0002.

I thought about asserting that no dialog was shown, through ShadowDialog.getLatestDialog(). I leave that out. The picker may well show a loading dialog of its own while it fetches devices, and the check would then fail for the wrong reason. The unchanged name and the stored serial already prove the tap picked rather than renamed.

Both picker cases need the same polling layout: measure, layout at 720×1280, count children. I add a small helper, layOut, beside visible(). It does exactly that and returns getChildCount(), so each wait becomes await(() -> layOut(list) == 2). After each mode change the existing test calls only list.layout, without measure. I leave those lines as they are so the existing test behaves exactly as before, and I adjust its comment so it no longer describes the inline measure and layout that now live in the helper.

I also looked at other gaps the file suggests, and each needs ids or server hooks this file does not already use. A release that is not newer than the installed build would have to be absent. Proving that would mean idling instead of awaiting, and it depends on the app's own version code, which I would have to guess. Measurer 2's chart and a measurer with no records are the same kind of case. I keep to what the file already calls: bindDevice, addRecord and its ifArrhythmia field, devices and devName, the PrefsHelper getters, and R.id values the tests already reference.

Nothing outside this test class changes. Both helpers are private static, and the shared StubServerRule and its await and click are used as before. Each new test sets up its own devices and records, relying on the rule for a fresh stub server per test as the existing tests do.

The new home case pins two things: the displayed reading is chosen by time, and the heart-rhythm badges follow the same reading. The new picker case pins that a plain row tap picks the device and stores its serial and type without going through rename. Together with the reworked dot capture, these make the existing comments' claims actually testable.

@@ -68,6 +68,22 @@
 
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Draws the level chart on a Canvas that records only the centre passed to drawCircle, and
+     * returns where the chart placed its dot; if several circles are drawn, the last one is kept.
+     */
+    private static float[] dotOf(CoordinateViewSmall level) {
+        float[] dot = new float[2];
+        level.draw(new Canvas() {
+            @Override
+            public void drawCircle(float cx, float cy, float radius, Paint paint) {
+                dot[0] = cx;
+                dot[1] = cy;
+            }
+        });
+        return dot;
     }
 
     @Test
@@ -97,18 +113,32 @@
         assertEquals(View.GONE, main.findViewById(R.id.iv_arrhythmia2).getVisibility());
         // the level chart's dot stands at the latest reading: diastolic across, systolic up
         CoordinateViewSmall level = main.findViewById(R.id.coordinate_view_small1);
-        float[] dot = new float[2];
-        // A Canvas that records only the centre passed to drawCircle catches where the chart
-        // places its dot; if several circles are drawn, the last one is kept.
-        level.draw(new Canvas() {
-            @Override
-            public void drawCircle(float cx, float cy, float radius, Paint paint) {
-                dot[0] = cx;
-                dot[1] = cy;
-            }
-        });
+        float[] dot = dotOf(level);
         // The expected positions come from the view's own getXNeed/getYNeed mapping, so the check
         // holds at any scale, with a tolerance of zero.
+        assertEquals(level.getXNeed(82), dot[0], 0f);
+        assertEquals(level.getYNeed(128), dot[1], 0f);
+    }
+
+    @Test
+    public void homePicksTheLatestReadingByTimeNotByOrderOfArrival() throws Exception {
+        stub.server.bindDevice(PHONE, "SN0001", "客厅血压计", 1);
+        long now = System.currentTimeMillis();
+        // The newer record reaches the server first here, so a home that showed whichever record
+        // came last would show the older 150/95 one. Only the older record is flagged, so the
+        // arrhythmia badge has to stay hidden.
+        stub.server.addRecord("SN0001", "1", now - 5 * MINUTE, 128, 82, 71);
+        stub.server.addRecord("SN0001", "1", now - 60 * MINUTE, 150, 95, 80).ifArrhythmia = "1";
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        StubServerRule.await(() -> "128".equals(text(main, R.id.tv_one_SBP)));
+
+        assertEquals("82", text(main, R.id.tv_one_DBP));
+        assertEquals("71", text(main, R.id.tv_one_pulse));
+        assertEquals(View.GONE, main.findViewById(R.id.iv_arrhythmia0).getVisibility());
+        // the level chart follows the same latest reading as the text fields
+        CoordinateViewSmall level = main.findViewById(R.id.coordinate_view_small1);
+        float[] dot = dotOf(level);
         assertEquals(level.getXNeed(82), dot[0], 0f);
         assertEquals(level.getYNeed(128), dot[1], 0f);
     }
@@ -165,20 +195,26 @@
         return false;
     }
 
+    /**
+     * Measures and lays the list out by hand at 720×1280, so the adapter's rows appear as child
+     * views, and returns how many there are.
+     */
+    private static int layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 720, 1280);
+        return list.getChildCount();
+    }
+
     @Test
     public void aDeviceIsPickedAndRenamed() throws Exception {
         stub.server.bindDevice(PHONE, "SN0001", "客厅血压计", 1);
         stub.server.bindDevice(PHONE, "SN0002", "卧室血压计", 4);
         SelectDeviceActivity select = Robolectric.buildActivity(SelectDeviceActivity.class).setup().get();
         RecyclerView list = select.findViewById(R.id.recycle);
-        // The list is measured and laid out by hand at 720×1280 on each poll, so rows appear as
-        // child views once the server's two devices arrive. The same layout is repeated after each
-        // mode change below.
-        StubServerRule.await(() -> {
-            list.measure(0, 0);
-            list.layout(0, 0, 720, 1280);
-            return list.getChildCount() == 2;
-        });
+        // Each poll lays the list out by hand, so rows appear as child views once the server's two
+        // devices arrive. After each mode change below the list is laid out again at the same
+        // size, without a new measure.
+        StubServerRule.await(() -> layOut(list) == 2);
 
         // In edit mode, a tap on the second row opens the rename dialog, and the new name is saved
         // to the server.
@@ -201,6 +237,23 @@
     }
 
     @Test
+    public void outsideEditModeATapPicksTheDeviceWithoutRenamingIt() throws Exception {
+        stub.server.bindDevice(PHONE, "SN0001", "客厅血压计", 1);
+        stub.server.bindDevice(PHONE, "SN0002", "卧室血压计", 4);
+        SelectDeviceActivity select = Robolectric.buildActivity(SelectDeviceActivity.class).setup().get();
+        RecyclerView list = select.findViewById(R.id.recycle);
+        StubServerRule.await(() -> layOut(list) == 2);
+
+        // Without tv_edit being tapped first, a row tap picks the device straight away: its serial
+        // and type are stored, the picker closes and the device keeps its name.
+        StubServerRule.click(list.getChildAt(0).findViewById(R.id.rl));
+        assertEquals("SN0001", PrefsHelper.getDeviceSn());
+        assertEquals("1", PrefsHelper.getDeviceType());
+        assertTrue(select.isFinishing());
+        assertEquals("客厅血压计", stub.server.devices.get("SN0001").devName);
+    }
+
+    @Test
     public void aNewerReleaseIsOfferedAndDownloaded() throws Exception {
         // Any bytes will do, since the test only checks that the downloaded file holds exactly
         // these bytes.
